When one entry in the file list of a "DL" response is broken, for example because its "FV" is missing, handling stops right there. Files saved earlier stay saved, the entries after it are never looked at, and the reload from persistence does not happen, so what is stored and what is loaded can drift apart. A broken entry should cost only its own file. The rest of the list should be handled, the reload should always follow, each broken entry should be logged, and the caller should still get the JSONException once that work is finished.

The handler takes "P" and "FL" out of a "DL" response and walks the list by index. For each index it calls getJSONObject, then getString for "FN", a metadata lookup by that name, and getString for "FV". None of these reads is guarded inside the loop, so a JSONException from any of them leaves the whole method. The method's own comment admits the consequence: files saved before the failure stay saved, but loadAllFromPersistence is not run.

That leaves two separate kinds of damage. The entries behind the broken one are dropped although nothing is wrong with them, so how much of a response survives depends on where the bad entry sits. And the files that did get saved are not picked up, because the reload stands after the loop and is skipped. Whatever is held in memory then probably stays at the older contents until something else triggers a load.

Take a list of three entries where the first and third are complete and the second has "FN" but no "FV". Under the present lines index 0 is handled, index 1 throws at getString("FV"), index 2 is never reached and the reload does not run. Under the new lines index 0 is handled, index 1 is logged with its position, the exception message and the raw entry, index 2 is handled, the reload runs, and then the exception about "FV" is thrown. If instead the very first element is a plain string rather than an object, today nothing in the list is handled at all; afterwards every later entry is.

I want to keep the exception. LoginSubscription calls handleFileDescriptorResponse with the received object, and today it learns about a malformed response through a JSONException. Swallowing it would turn a visible failure into a log line, and how that caller reacts to the exception still has to be checked. So I remember the first failure and throw that same exception after the reload. Except where the entry has an unknown file name and an unreadable "JD", which throws nothing today, it is the one that escapes today for the same input, so type and message match; only the moment moves. Later failures are logged but not thrown, since a single exception can leave the method and the first is the one callers get now.

The obvious alternative is one try block around the whole loop body. I prefer not to do that. It would push everything in the loop a level deeper, and it would blur a failure to read the entry with whatever goes wrong once its fields are in hand. What I need to isolate is narrower: is this entry readable or not. A small private method, readFileDescriptor, answers that before any work is done on the entry. It fetches the object and reads "FN" and "FV", and the loop catches the exception at that single call and moves on. The price is that these strings are looked up twice, which is negligible for a list of config files.

The helper also reads "JD", but only when the entry has it. A changed file probably carries its content there, and depending on the JSON library getString may refuse a value that is not a string. Leaving it out would keep one path on which a single entry could still abort the rest. The check is made without regard to whether the file name is known, so an entry with an unknown name and an unreadable "JD" also counts as broken. An entry without "JD" passes.

Failures above the list level are a different matter. Without "T" the kind of response is unknown, and without "P" or "FL" there is no list to walk, so those reads keep throwing immediately, before anything is saved or reloaded. An unexpected type still goes to the existing error message. An empty list still runs the reload and throws nothing, because no failure has been recorded by then.

Throwing after the reload rather than from a finally block is deliberate. The reload follows the loop in ordinary order, so if the reload itself fails, its own exception comes out and is not mixed up with the remembered one. The comments have to move along too: the header and the method description both need to say that a broken entry does not stop the others and that the exception arrives late, since the present description states the opposite.

A test should pin down the three-entry case: the third file is saved, the reload happens, and a JSONException about "FV" still reaches the caller. A second case should put two different defects in one list and check that the first is the one thrown. A list of only good entries should finish without an exception, and a response lacking "FL" should throw without any reload.

@@ -2,7 +2,8 @@
  * Builds the download request for web app config files and handles the reply. The constructor
  * fixes the request version "1", the file list from WebAppDescriptorsMetaData, and three flags.
  * handleFileDescriptorResponse walks the returned file list and saves each file whose content
- * parses as a JSON object. Afterwards it reloads all files from persistence.
+ * parses as a JSON object. An entry of the list that cannot be read does not stop the others.
+ * Afterwards it reloads all files from persistence, and only then throws for such an entry.
  */
 package melneno;
 
@@ -32,17 +33,35 @@
     }
 
     /**
-     * getString, getJSONObject and getJSONArray throw JSONException when "T", "P", "FL", "FN" or
-     * "FV" is missing. That aborts the response midway: files saved before the failure stay saved,
-     * but loadAllFromPersistence is not run.
+     * Saves the changed files of a "DL" response and reloads all files from persistence.
+     * <p>
+     * A missing "T", or a missing "P" or "FL" in a "DL" response, throws JSONException at once,
+     * before any file is saved. An entry of "FL" that readFileDescriptor rejects costs only its own
+     * file: it is logged and passed over, the other entries are handled as usual, and
+     * loadAllFromPersistence still runs.
+     *
+     * @throws JSONException when the response has no readable file list, or, after the reload, with
+     *                       the failure of the first rejected entry
      */
     public static void handleFileDescriptorResponse(JSONObject data) throws JSONException {
         final String type = data.getString("T");
         if (type.equals("DL")) {
             final JSONObject payload = data.getJSONObject("P");
             final JSONArray fileList = payload.getJSONArray("FL");
+            JSONException firstFailure = null;
             for (int i = 0; i < fileList.length(); i++) {
-                final JSONObject fileDescriptor = fileList.getJSONObject(i);
+                final JSONObject fileDescriptor;
+                try {
+                    fileDescriptor = readFileDescriptor(fileList, i);
+                } catch (JSONException e) {
+                    S.err(String.format(
+                            "WebAppDescriptorsDownloadPayload: skipped malformed entry %d (%s): %s",
+                            i, e.getMessage(), fileList.opt(i)));
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    continue;
+                }
                 final String fileName = fileDescriptor.getString("FN");
                 final WebAppDescriptorsMetaData metaData = WebAppDescriptorsMetaData.Companion.byFileName(fileName);
                 final String version = fileDescriptor.getString("FV");
@@ -76,8 +95,14 @@
                             fileName, version));
                 }
             }
-            // This runs after the loop whatever number of files was saved, including none.
+            // This runs after the loop whatever number of files was saved, including none, and
+            // also when entries were rejected.
             WebAppDescriptorsMetaData.Companion.loadAllFromPersistence();
+            // The caller still learns that the response was malformed, but only now that the good
+            // entries are saved and loaded.
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         } else {
             S.err(String.format(
                     "WebAppDescriptorsDownloadPayload.handleFileDescriptorResponse: " +
@@ -85,4 +110,20 @@
                     type, data));
         }
     }
+
+    /**
+     * Returns the entry at the given index once every field that the response handling needs has
+     * been read without failure. "FN" and "FV" are required, "JD" is checked only when present.
+     *
+     * @throws JSONException when the entry is not a JSON object or one of these fields is unreadable
+     */
+    private static JSONObject readFileDescriptor(JSONArray fileList, int index) throws JSONException {
+        final JSONObject fileDescriptor = fileList.getJSONObject(index);
+        fileDescriptor.getString("FN");
+        fileDescriptor.getString("FV");
+        if (fileDescriptor.has("JD")) {
+            fileDescriptor.getString("JD");
+        }
+        return fileDescriptor;
+    }
 }
